The image adapter keeps the very list object its caller passes in and never tells RecyclerView when the list is replaced. Rows on screen stay stale after a new list arrives, and a caller that later edits its own list changes the adapter's count behind RecyclerView's back. The adapter should hold its own copy of the entries and refresh its rows whenever it receives a new list.

Today `setList` only assigns the caller's reference to the `list` field, and the class header says so plainly. `getItemCount` then returns `list.size()` and `onBindViewHolder` hands that same object to every `GKEPublishImageHolder`. Two things go wrong. First, nothing calls a notify method, so if the adapter is already attached, swapping in a new list draws nothing new until some unrelated layout pass happens. Second, because the adapter and the caller share one object, any later add or remove on the caller's side changes the item count without RecyclerView being told. That is the classic way to get inconsistency crashes or rows bound against the wrong positions. The main activity calls `setList` with the result of `readList`, so the caller itself probably never edits the list, but nothing in the adapter relies on that.

The comment on `setList` suggests leaving the refresh to the caller. That only covers the first problem, and every caller would have to remember it. I would rather have the adapter own its data. The field becomes a final `ArrayList` that starts empty. `setList` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. A coarse notify is right here because the whole list is replaced and no diff information exists. The holder still receives the full list plus the position, so its lookup works the same way.

Side effects: since the field is never null now, `getItemCount` returns 0 before any `setList` call instead of throwing. `setList(null)` leaves an empty list rather than setting up a later crash. The header comment and both member comments describe the old sharing and need to be rewritten. `java.util.ArrayList` needs an import.

Two examples. Suppose a caller passes three images and afterwards adds a fourth to its own list. Today the next layout reports 4 items with no notification. After the change the count stays at 3 until `setList` runs again. Suppose the adapter shows two rows and `setList` receives five. Today the screen keeps two rows. After the change the notify makes it rebind five. A test should check both: the count does not follow edits to the caller's list, and a registered observer sees a change after each `setList`.

@@ -1,8 +1,8 @@
 /*
  * Shows rows for GKEBannerImageBean entries. Each GKEPublishImageHolder receives its position, the
- * click listener and the whole image list. setList stores the caller's list itself, so the adapter
- * and the caller share one list object. The remaining members set fixed numbers and strings and
- * read them back.
+ * click listener and the whole image list. setList copies the caller's entries into the adapter's
+ * own list and refreshes the rows, so later changes to the caller's list do not reach the adapter.
+ * The remaining members set fixed numbers and strings and read them back.
  */
 package com.tm.telegraphgroup.view.adapter.activity;
 
@@ -17,24 +17,28 @@
 import com.tm.telegraphgroup.listener.GKEPositionClickListener;
 import com.tm.telegraphgroup.view.adapter.adapterclass.GKEPublishImageHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GKEPublishImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Has no initial value, so setList has to run before RecyclerView asks for the count;
-     * getItemCount calls size() on it.
+     * Owned by the adapter and filled by setList; empty until then, so getItemCount returns 0.
      */
-    private List<GKEBannerImageBean> list;
+    private final List<GKEBannerImageBean> list = new ArrayList<>();
     /**
      * Null until setPublishListener runs; handed to each holder at bind time.
      */
     GKEPositionClickListener publishListener;
 
     public void setList(List<GKEBannerImageBean> list) {
-        // Keeps the reference rather than a copy, so changes to the caller's list show at the next
-        // bind. No notify happens here, so the caller triggers any refresh.
-        this.list = list;
+        // Copies the entries so later changes to the caller's list cannot alter the count behind
+        // RecyclerView's back, then refreshes every row already on screen.
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
